The certification services test presses contact on the second service only and stops once the advisor dialog is up. A first row whose button does nothing, or a dialog that cannot be opened again after closing, would pass. Cover contact on every listed service, including reopening after dismissal.

The test waits until the list has 2 items, checks the texts of both services, then clicks btn_find_contact on item 1 and waits until the fragment tagged ContactTeacherDialogFragment has a showing dialog. Nothing clicks item 0, and nothing closes the dialog. The name certificationServicesListEveryServiceAndContactTheAdvisor promises more than that: an adapter that wires the button only for the last row satisfies the present lines.

I want one pass over all positions, with the dialog dismissed between clicks. Without the dismissal a loop would prove little, because the dialog left over from item 0 would already satisfy the wait for item 1. Separate activities per row would avoid that as well, but they would not show that the same screen can bring the dialog back. The lookup by tag is now needed three times, so it moves into a small extension beside list, keeping the cast and the tag in one place.

The delicate part is deciding when the dialog is closed. DialogFragment.dismiss hides the dialog window at once but removes the fragment through a transaction that runs later. If I waited only for isShowing to turn false, the next click could come while the old fragment is still registered under the tag. So the closing wait asks for the fragment itself to be gone, while the opening wait keeps the present condition on isShowing. This relies on waitFor letting the main looper run, which it probably does, since the present wait for the dialog depends on the same thing.

With the two services 认证考试辅导 and 实验环境, today only the click on 实验环境 is checked. With the loop, position 0 opens and closes the dialog first, then position 1 does the same. If the first button were dead, the present test would pass, while the new one fails waiting for the dialog of service 0. The wait messages carry the position so that a failure names the row. The list size and text checks stay as they are.

@@ -51,6 +51,13 @@
     private fun android.app.Activity.list(): RecyclerView = findViewById(R.id.recycleView)
 
     /**
+     * The advisor dialog's fragment, or null while none is attached, so that a test can wait for
+     * it to come and to go.
+     */
+    private fun AuthServiceListActivity.advisorDialog(): DialogFragment? =
+        supportFragmentManager.findFragmentByTag("ContactTeacherDialogFragment") as DialogFragment?
+
+    /**
      * The bought mark appears only on the course the signed-in user owns. Clicking that course
      * opens the "my" course screen.
      */
@@ -73,11 +80,13 @@
         val screen = open<AuthServiceListActivity>()
         waitFor("the services") { screen.list().adapter!!.itemCount == 2 }
         assertEquals(listOf("认证考试辅导", "¥99", "实验环境", "¥49"), screen.list().itemTexts())
-        // Contact on the second service shows the same tagged dialog, here in the activity's own
-        // fragment manager.
-        screen.list().item(1).findViewById<View>(R.id.btn_find_contact).performClick()
-        waitFor("the advisor dialog") {
-            (screen.supportFragmentManager.findFragmentByTag("ContactTeacherDialogFragment") as DialogFragment?)?.dialog?.isShowing == true
+        // Contact on each service shows the same tagged dialog, here in the activity's own
+        // fragment manager. It is dismissed in between, so every click has to open it anew.
+        for (position in 0 until screen.list().adapter!!.itemCount) {
+            screen.list().item(position).findViewById<View>(R.id.btn_find_contact).performClick()
+            waitFor("the advisor dialog of service $position") { screen.advisorDialog()?.dialog?.isShowing == true }
+            screen.advisorDialog()!!.dismiss()
+            waitFor("the advisor dialog of service $position to close") { screen.advisorDialog() == null }
         }
     }
 
